The update check treats any difference between the installed version name and the server's version as a new release. A server still reporting an older version, or a string like "1.2" against a local "1.2.0", brings up the update dialog, which may be forced, and can push users to a downgrade. Only a server version that is actually newer should offer an update. An equal or older one should count as already current.

In checkUpdate, once checkCode accepts the response, the data object is parsed into a VersionBean. The local version name from VersionUtil is then compared with the server's version using TextUtils.equals. A match shows the "already latest" toast unless silence is set. Anything else calls update with the server URL and the compulsory flag. The comment above that comparison already admits the weakness: a lower server version triggers the dialog just like a higher one. With isUpdate == 1 that dialog is forced, so a stale server record can make users install an older build.

The fix is an ordering of version names rather than an equality test. I want a private compareVersion helper that splits both names on dots and compares the segments as integers from left to right. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment is read by its leading digits only, so a suffix such as "0-beta" counts as 0 and does not throw. A null name becomes an empty array, and therefore version 0. I am not comparing the strings lexicographically because that ranks "1.10" below "1.9". I am not using Integer.parseInt on whole segments because that would throw on suffixes and make the check fail on odd version strings. The helper sits next to update, before the EventBus handler, because it serves only this flow.

checkUpdate then calls update only when compareVersion(server, local) is greater than 0. Every other case goes to the existing branch that toasts "already latest" when silence is false. The silence handling and the checkCode behaviour stay exactly as they are. The comment above the comparison has to be rewritten, since its description of the old behaviour would become false. The top-of-method note about silence still holds as written. TextUtils is no longer used there, but the import is harmless and I leave it alone.

A few examples. With local "1.2.0" and server "1.2.1", both the current and the new code open the update dialog. With local "1.10.0" and server "1.9.0", the current code sees two different strings and offers the update, forced if isUpdate is 1. The new code compares 9 against 10, returns -1, and shows the "already latest" toast instead. With local "1.2" and server "1.2.0", the current code prompts. The new code treats them as equal. One edge case: a server response without a version now reads as 0 and never prompts, where today a null version differs from any local name and opens the dialog.

A test for compareVersion should pin down several cases. Equal names return 0, and differing segment counts compare as equal when the extra segments are zero. Multi-digit segments are ordered numerically. A suffixed segment such as "2-beta" compares by its digits. A null or empty name behaves as 0. The decision in checkUpdate should be covered with a newer, an equal and an older server version.

@@ -490,12 +490,12 @@
                     String explain = versionBean.getDescription();
                     String updateUrl = versionBean.getPath();
                     int isUpdate = versionBean.getIsUpdate();
-                    // Exact string comparison of version names. Any difference triggers the update
-                    // dialog, e.g. local "1.2.0" against server "1.2.1", and equally a server
-                    // version lower than the local one.
-                    if (TextUtils.equals(VersionUtil.getVersionName(BaseActivity.this), version)) {
-                        if (!silence) showToast(getString(R.string.已是最新版本));
-                    } else update(updateUrl, isUpdate == 1, explain, version);
+                    // Version names are compared numerically, segment by segment. Only a server
+                    // version newer than the local one triggers the update dialog, e.g. local
+                    // "1.2.0" against server "1.2.1"; an equal or lower one counts as current.
+                    if (compareVersion(version, VersionUtil.getVersionName(BaseActivity.this)) > 0) {
+                        update(updateUrl, isUpdate == 1, explain, version);
+                    } else if (!silence) showToast(getString(R.string.已是最新版本));
                 }
             }
         }, true);
@@ -552,6 +552,33 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment as numbers. Missing segments count as
+     * 0 and each segment is read by its leading digits, so "1.2" equals "1.2.0", "1.10" is above
+     * "1.9" and a null name counts as 0. Returns a positive value when first is newer.
+     */
+    private int compareVersion(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) return a > b ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * EventBus 消息事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
